Partner offers with a fractional discount are understated in the offers list: a discount of 12.5 appears as "12%", and one of 0.5 appears as "0%". Show the fractional part, to at most two decimal places and with the decimal separator the user's locale expects. The list must never show more than the partner really gives. Whole discounts should keep looking exactly as they do now.

The row takes `item.discount`, calls `intValue()` on it and appends a percent sign. That call drops everything after the decimal point, and the comment above it admits as much: 12.5 shows as "12%". For larger discounts this undersells the offer a little. Below one percent it is plainly wrong, because 0.5 is not null, so the discount text is made visible and then reads "0%". The data carries the fraction and only the display loses it, so the display is where I want to solve this.

The simplest idea is to append the percent sign to the number's own text, but then a whole discount held as a floating-point value would read "12.0%", and something like 33.333333 would spill every digit into a small label. `DecimalFormat` with a pattern would handle both, yet in some locales it also swaps the digits themselves, which would alter whole discounts that should look as they do today. I prefer a small helper that keeps the existing `Integer.toString` result for whole values and only builds a longer text when there is a fraction to show. It goes through `BigDecimal`, with the separator taken from `DecimalFormatSymbols`.

Digits past the second decimal are cut, not rounded. The present code already errs downward, and rounding 12.999 up to "13%" would promise more than the partner gives; cutting yields "12.99%". Cutting has a trap, though: a float holding 12.7 widens to a double slightly under 12.7, which would come out as 12.69. Building the `BigDecimal` from the number's text avoids that whichever numeric type the model uses. I infer from the `intValue()` call that the field is some standard `Number`, so the helper accepts that type.

With a dot as separator, 12.5 gives "12%" under the present lines and "12.5%" under the new ones; in a locale that uses a comma it reads "12,5%". A value of 12.0 gives "12%" both ways, because the scaled value compares equal to its integer part before any decimal text is built. The same comparison covers 12.001, which is cut to 12.00 and still shows "12%", and zero, which stays "0%". Trailing zeros are stripped, so 12.50 does not appear as "12.50%". The null check around the text stays, so the helper never receives a missing discount.

The old comment about dropped fractions becomes false and has to go, with the rule described on the helper instead. A test should bind offers with 12, 12.0, 12.5, 12.999 and 0.5, and check the label under one locale with a dot and one with a comma; a float 12.7 deserves its own case. The label can now be a few characters longer, so it still has to be checked that the row layout leaves room for something like "12.99%". The details screen probably formats the discount on its own and may be worth aligning later.

@@ -23,6 +23,10 @@
 
 import ru.dalvetix.model.PartnerOffer;
 import ru.dalvetix.screens.partner.PartnerDetailsActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 
 /**
  * Binds partner offers into rows. An unread offer is shown by the selected state and a visible
@@ -64,8 +68,7 @@
         partnerOfferViewHolder.descriptionText.setText(description);
         partnerOfferViewHolder.discountText.setVisibility(item.discount != null ? View.VISIBLE : View.GONE);
         if (item.discount != null) {
-            // intValue drops any fraction, so a discount of 12.5 shows as "12%".
-            partnerOfferViewHolder.discountText.setText(Integer.toString(item.discount.intValue()) + "%");
+            partnerOfferViewHolder.discountText.setText(formatDiscount(item.discount));
         }
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Holders are recycled, so any display task still tied to this ImageView is cancelled
@@ -83,6 +86,22 @@
     @Override
     public String getHintText() {
         return context.getString(R.string.partner_empty);
+    }
+
+    /**
+     * Formats a discount for its row. A whole value shows as "12%"; a fraction keeps up to two
+     * decimals, with the decimal separator of the user's locale. Further digits are cut, not
+     * rounded, so the row never promises more than the partner gives.
+     */
+    private static String formatDiscount(Number discount) {
+        int whole = discount.intValue();
+        // Going through the text keeps a float of 12.7 from being cut to 12.69.
+        BigDecimal exact = new BigDecimal(discount.toString()).setScale(2, RoundingMode.DOWN);
+        if (exact.compareTo(BigDecimal.valueOf(whole)) == 0) {
+            return Integer.toString(whole) + "%";
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return exact.stripTrailingZeros().toPlainString().replace('.', separator) + "%";
     }
 
     public interface OnOfferClickListener {
